Choosing the runtime performer trusts whatever the session context says about RMI. A context that reports the RMI type without being an RMI session fails with a bare ClassCastException, which does not explain the mismatch. A server port above 65535 is passed to the RMI performer unquestioned, although nothing can ever listen there. Both cases should be refused when the performer is chosen, with an IllegalStateException whose message names the offending class, or the server and port. Zero and negative ports, missing server names, native sessions and the no-open-session fallback must behave as they do now.

newInstance picks between two performers using what the session context reports. When getTypeSessionContext equals TWFtypeSessionContext.RMI, it sets rmi to true and casts the context to TWFrmiSession twice, once for the server name and once for the port. The reported type and the class of the object are two separate facts, and nothing checks that they agree. The comment above the test admits this: it says that the casts assume the match and that a ClassCastException is not caught, because the handler only takes TWFnoSessionOpenException.

The port has a similar gap further down. Once rmi is true, the name and port go straight into the TWFrmiRuntimeRefPerformer constructor. A port of 70000 cannot exist in TCP, yet newInstance does nothing about it. The failure probably appears only at the first remote operation, where an overridden method such as deleteCase or cancelEvent declares TWFexception and the caller has no hint that the address was bad from the start. I have not checked whether the constructor itself looks at the port, but either way the decision point is the better place to say so.

For the mismatch I want an instanceof test inside the RMI branch, before anything is read from the session. I consider falling back to the native performer, since that is what happens when no session is open, and reject it. A context that says RMI is a clear request for a remote server, and running its operations natively could act on the wrong system without a word. No open session is a different situation, and its empty handler stays as it is.

The exception has to be unchecked. newInstance declares no throws clause, so adding a checked TWFexception would break the compilation of callers that do not already handle it. IllegalStateException fits, because the method takes no arguments and the fault lies in the state it finds. It also passes through the existing handler, which catches only TWFnoSessionOpenException. A caller that catches ClassCastException around this method would notice the new type, but I think that is improbable, and both are runtime exceptions.

The port check belongs just before the RMI performer is built, not beside the session read. There it covers both origins of the value, the server's own constants and the session, with one test. I only refuse values above 65535. It is tempting to refuse zero and negative values as well, but LocateRegistry in the standard library takes those as the default registry port, so a setup that leaves the port unset may work today. The same caution applies to a null server name, which LocateRegistry reads as the local host. Whether the RMI performer goes through LocateRegistry still has to be checked, so I leave both alone.

Two examples show the difference. Take a context of some class that is not a TWFrmiSession but reports RMI: the present lines throw ClassCastException from the cast for the server name, while the new ones throw IllegalStateException saying that the context reports the RMI type but its class is not a TWFrmiSession, with the class name included. Take a genuine TWFrmiSession with server name alpha and port 70000: today newInstance passes alpha and 70000 to the constructor, and afterwards it throws with the text "RMI server port 70000 of server alpha is above 65535". With port 65535 the performer is still constructed with the same two arguments.

Some comments have to follow. The one describing the unguarded casts becomes false and needs replacing. The file header says that an RMI context yields an RMI performer, which now has two exceptions, and the method's own documentation should state the IllegalStateException. That documentation is in French without accents, so I keep to that.

A test should pin the boundary on both sides, 65535 accepted and 65536 refused, and also that port 0 still gets an RMI performer. It should cover a stub context that reports RMI with the wrong class and check that the message carries the class name. A native context and the absence of a session should each still give the native performer, to prove that the stricter checks touch only the RMI path.

@@ -3,7 +3,8 @@
  * abstract methods, plus a factory that decides which subclass carries them out. newInstance first
  * checks whether it runs inside the RMI server, then asks the session pool for the current
  * context. The server flag or an RMI context yields an RMI performer aimed at a server name and
- * port; anything else, including no open session, yields the native performer. The UTF-8 flag read
+ * port; anything else, including no open session, yields the native performer. An RMI context that
+ * is not a TWFrmiSession, or a port above 65535, is refused with an exception. The UTF-8 flag read
  * from the session context is copied onto the new instance, and isUtf8 reads it back. None of the
  * abstract signatures carries session, actor, login or priority arguments.
  */
@@ -78,6 +79,8 @@
 	 * du type de la session courante (performer RMI si session RMI, performer autonome
 	 * si session native)
 	 * @return une instance d'une des implementations du performer
+	 * @throws IllegalStateException si la session courante se declare de type RMI sans
+	 * etre une TWFrmiSession, ou si le port du serveur RMI depasse 65535
 	 */
 	protected static TWFruntimeRefPerformer newInstance()
 	{
@@ -102,13 +105,20 @@
 				TWFsessionContext sessionContext = TWFsessionPool.getSessionContext();
 				// Read before the type test, so the flag comes from RMI and native contexts alike.
 				utf8 = sessionContext.isUtf8();
-				// The casts below assume that a context reporting the RMI type is a TWFrmiSession.
-				// A ClassCastException here is not caught, since the handler only takes
-				// TWFnoSessionOpenException.
+				// The reported type and the class of the context are separate facts, so the class
+				// is checked before the name and port are read. A mismatch is not turned into a
+				// native performer: the context asks for a remote server, and running natively
+				// could act on the wrong system. The handler below only takes
+				// TWFnoSessionOpenException, so this exception reaches the caller.
 				if (sessionContext.getTypeSessionContext().equals(TWFtypeSessionContext.RMI)) {
+					if (!(sessionContext instanceof TWFrmiSession)) {
+						throw new IllegalStateException("Session context reports the RMI type but its class "
+							+ sessionContext.getClass().getName() + " is not a TWFrmiSession");
+					}
+					TWFrmiSession rmiSession = (TWFrmiSession)sessionContext;
 					rmi = true;
-					rmiServerName = ((TWFrmiSession)sessionContext).getRmiServerName();
-					rmiServerPort = ((TWFrmiSession)sessionContext).getRmiServerPort();
+					rmiServerName = rmiSession.getRmiServerName();
+					rmiServerPort = rmiSession.getRmiServerPort();
 				}
 			}
 			catch (TWFnoSessionOpenException e) { }
@@ -116,8 +126,16 @@
 		TWFruntimeRefPerformer refPerformer = null;
 		// Only the RMI performer receives a name and port. In the server branch these are the
 		// server's own constants; in the client branch they are the values read from the session.
-		if (rmi)
+		if (rmi) {
+			// No TCP port lies above 65535, so such a value is refused here, whichever branch it
+			// came from. Zero and negative ports and a null name are let through, because
+			// java.rmi.registry.LocateRegistry reads them as the default port and the local host.
+			if (rmiServerPort > 65535) {
+				throw new IllegalStateException("RMI server port " + rmiServerPort
+					+ " of server " + rmiServerName + " is above 65535");
+			}
 			refPerformer = new TWFrmiRuntimeRefPerformer(rmiServerName, rmiServerPort);
+		}
 		else
 			refPerformer = new TWFnativeRuntimeRefPerformer();
 		// Set on the base field after construction, so both subclasses receive the flag the same
